The member picker for sharing text only understands the app's own text extra. If it is opened with the standard Android share extras, the text is lost. It should use the shared text and subject when the app's extra is absent, so content shared from elsewhere reaches the chosen members intact.

The init block sets `shareContent` from `intent.getStringExtra("extra_arg1")` and consults nothing else. The platform's convention for shared text is `Intent.EXTRA_TEXT`, often with a title in `Intent.EXTRA_SUBJECT`. An intent that carries only those two leaves `shareContent` null, although the text is in the same intent. `memberLimit` already has a default of 100 for a missing extra, so the text is the value here that needs another source.

I want `extra_arg1` to keep priority whenever it is non-null, even when it is empty, so that launches from inside the app send exactly what they send today. The standard extras come into play only after that. `EXTRA_TEXT` is defined as a `CharSequence`, and `getStringExtra` returns null for styled text, so I read it with `getCharSequenceExtra` and convert it. Using the text alone would be simpler, but it would drop a title that the sender supplied separately. I therefore put the subject on its own line above the text, unless the text already contains it.

Take an intent without `extra_arg1`, with subject "Meeting moved" and text "See you at 9". Today `shareContent` becomes null; with the fallback it becomes "Meeting moved", a line break and "See you at 9". If the text is "Meeting moved: see you at 9" with the same subject, the result is that text alone, with no repeated title. Blank standard extras count as absent, so a lone subject is used by itself, and the result is still null when neither extra has content.

`OrganizeFragment` creates this state with only itself as the argument, and that call needs no change. Whether the hosting activity is reachable from the system share sheet depends on its intent filters, which still have to be checked. Tests should pin down the priority of `extra_arg1`, including an empty one, as well as styled text, a lone subject, a subject repeated in the text, and an intent with none of these extras.

@@ -7,6 +7,7 @@
 package lanvilio.com.contact.kotlin.org.state
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.util.ToastUtils
 import app.viewmodel.ViewModelFactory
@@ -69,10 +70,27 @@
             }
             // Defaults to 100 when the extra is missing.
             memberLimit = intent.getIntExtra("memberLimit", 100)
-            shareContent = intent.getStringExtra("extra_arg1")
+            shareContent = readShareContent(intent)
             // Refreshes now so the confirm button reflects the limit just read.
             refreshViews()
         }
     }
 
+    /**
+     * Prefers the app's own extra. Without it, falls back to the standard share extras, with the
+     * subject on its own line above the text unless the text already contains it.
+     */
+    private fun readShareContent(intent: Intent): String? {
+        intent.getStringExtra("extra_arg1")?.let { return it }
+        // EXTRA_TEXT may be styled text, which getStringExtra would not return.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            ?.takeIf { it.isNotBlank() }
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.takeIf { it.isNotBlank() }
+        return when {
+            text == null -> subject
+            subject == null || text.contains(subject) -> text
+            else -> "$subject\n$text"
+        }
+    }
+
 }
